A sticker snapshot is not really a snapshot today. The bitmap and all seven rects are kept as the sticker's own live objects. Only the matrix and the angle are frozen. Once the user drags or scales the sticker, a snapshot taken earlier reports the new rects, not the old ones.

There is also no way to put a snapshot back onto a sticker, so it cannot be used for undo or reset. I want an opt-in way to take a snapshot whose rects stay fixed, and a way to restore a sticker from any snapshot, including one rebuilt from a Parcel. Existing callers must behave exactly as they do now.

The single-argument constructor assigns `stickerItem.srcRect`, `dstRect`, `deleteRect`, `rotateRect`, `detectRotateRect`, `detectDeleteRect` and `helpBox` straight into the fields. Those objects stay shared with the sticker. The matrix is treated differently. It goes through `this.matrix.set(stickerItem.matrix)` and `getValues` into `matrixFloat`, so it is a true copy. `roatetAngle` is a primitive, so it is copied by value. The result is half live and half frozen.

Here is an example. A sticker has `dstRect` (0,0,100,100), an identity matrix and angle 0, and I take an `OriginData` of it. The user then drags it 50 pixels right, so the sticker's `dstRect` becomes (50,0,150,100) and its matrix gains a translation of 50 on x. The snapshot's `dstRect` now also reads (50,0,150,100), because it is the same object. Its matrix still reads identity. The rect and the matrix now disagree, so the snapshot cannot be used to put the sticker back where it was.

The second gap is that nothing goes the other way. The class can be built from a sticker and parcelled, and `OriginDataHashMap` rebuilds values through `readParcelable`. Nothing applies the data back to a `StickerItem`, though. Every consumer would have to copy the ten fields by hand and keep that in step with this class.

The obvious fix would be to always copy the rects in the existing constructor. I am not doing that. Callers may rely on the sharing, for example by holding a snapshot and reading the sticker's current rects through it. The class comment even describes that sharing as the behaviour. So the single-argument constructor keeps its meaning and delegates to a new two-argument constructor with `detached` set to false.

With `detached` true, each rect is copied through small `copyOf` overloads, one for `RectF` and one for `Rect`, since `srcRect` is a `Rect`. Each overload returns the same reference when not detached or when the source is null. That way a null rect on the sticker gives a null field, as it does today, and not a crash inside a copy constructor.

The bitmap stays shared in both modes. Copying a bitmap costs real memory, and gestures never change the bitmap, only the rects and matrix. So sharing it does not make the snapshot drift.

For restoring, I write `restoreTo(StickerItem)`. It copies values into the sticker's existing rect objects with `set` instead of replacing the references. The sticker probably hands those same objects to drawing and hit-testing code, so swapping them out from under it is riskier than filling them in. It also means one snapshot can be restored more than once, because the sticker never ends up owning the snapshot's rects.

The matrix goes back through `stickerItem.matrix.set(this.matrix)`, the same call the constructor already uses in the other direction. The angle and the bitmap are plain assignments. This assumes those fields on `StickerItem` are assignable. They are probably public and non-final, since they are read directly here and the angle must change as the user rotates, but I still have to check that.

A private `copyInto` helper skips the copy when either side is null or when target and source are the same object. For a snapshot taken with the old sharing behaviour, restoring therefore leaves the rects alone, since they already are the sticker's rects. It still puts back the matrix and angle, which are the only parts that snapshot froze.

A snapshot rebuilt from a Parcel always owns its rects, because `readParcelable` creates fresh objects. So the Parcel constructor sets `detached` to true. I keep the flag out of the parcel entirely. `writeToParcel` and the read order stay byte-for-byte the same, and data written by the current code still reads back. An `isDetached` getter lets a caller tell whether a snapshot will keep its rects. The comment in the constructor that contrasts the matrix with "the rect fields above" would become misleading, so I reword it to say the rects get the same protection only when detached. The file header gets the same correction.

Going back to the example with the new lines: a snapshot taken with `detached` true keeps `dstRect` (0,0,100,100) after the drag, while the sticker reads (50,0,150,100). Calling `restoreTo` sets the sticker's own `dstRect` object back to (0,0,100,100), resets its matrix to identity and its angle to 0. The same input through the single-argument constructor still yields a snapshot whose `dstRect` follows the sticker to (50,0,150,100), exactly as today. Restoring it resets only the matrix and angle.

The tests should pin down several things. After `new OriginData(item)`, `dstRect` must be the same object as `item.dstRect` and `isDetached()` false. After `new OriginData(item, true)`, each rect must be equal in value but a different object, and must keep its old values after the sticker's rects are mutated. `restoreTo` must bring the rect values, matrix values and angle back while leaving the sticker's rect references unchanged, and it must work twice in a row. A parcel round trip must report detached and restore correctly. A null rect on the sticker must neither throw in either constructor nor during restore. The existing round trip through `OriginDataHashMap` must produce the same fields as before, since the written format does not change.

@@ -1,7 +1,8 @@
 /*
  * Captures a sticker's drawing state from a StickerItem and can write it to and rebuild it from a
- * Parcel. The constructor assigns the bitmap and rect references directly, so they stay shared
- * with the sticker. The matrix is the only value copied: its nine values are flattened into
+ * Parcel. By default the constructor assigns the bitmap and rect references directly, so they
+ * stay shared with the sticker; a detached snapshot copies the rects instead, and restoreTo writes
+ * a snapshot back into a sticker. The matrix is always copied: its nine values are flattened into
  * matrixFloat. writeToParcel writes the bitmap, the seven rects, those nine floats and the angle.
  * The Parcel constructor reads them back in the same order and rebuilds the Matrix from the
  * floats.
@@ -33,20 +34,35 @@
      * parcel.
      */
     private float[] matrixFloat;
+    /**
+     * True when the rects are this object's own copies rather than the sticker's live rects. It is
+     * not written to the parcel; a rebuilt instance always owns its rects.
+     */
+    private boolean detached;
     public  float roatetAngle=0;
     public Matrix matrix = new Matrix();
 
     public OriginData(StickerItem stickerItem) {
+        this(stickerItem, false);
+    }
+
+    /**
+     * @param detached when true the rects are copied, so later gestures on the sticker do not
+     *                 change this snapshot; when false they stay shared with the sticker, as with
+     *                 the single-argument constructor. The bitmap is shared either way.
+     */
+    public OriginData(StickerItem stickerItem, boolean detached) {
+        this.detached = detached;
         this.bitmap = stickerItem.bitmap;
-        this.srcRect = stickerItem.srcRect;
-        this.dstRect = stickerItem.dstRect;
-        this.deleteRect = stickerItem.deleteRect;
-        this.rotateRect = stickerItem.rotateRect;
-        this.detectRotateRect = stickerItem.detectRotateRect;
-        this.detectDeleteRect = stickerItem.detectDeleteRect;
-        this.helpBox = stickerItem.helpBox;
-        // Matrix.set copies values, so later transforms on the sticker's matrix do not alter this
-        // snapshot, unlike the rect fields above.
+        this.srcRect = copyOf(stickerItem.srcRect, detached);
+        this.dstRect = copyOf(stickerItem.dstRect, detached);
+        this.deleteRect = copyOf(stickerItem.deleteRect, detached);
+        this.rotateRect = copyOf(stickerItem.rotateRect, detached);
+        this.detectRotateRect = copyOf(stickerItem.detectRotateRect, detached);
+        this.detectDeleteRect = copyOf(stickerItem.detectDeleteRect, detached);
+        this.helpBox = copyOf(stickerItem.helpBox, detached);
+        // Matrix.set copies values, so later transforms on the sticker's matrix never alter this
+        // snapshot; the rect fields above get the same protection only when detached is true.
         this.matrix.set(stickerItem.matrix);
         this.matrixFloat = new float[9];
         this.matrix.getValues(matrixFloat);
@@ -73,6 +89,55 @@
         // the parcel.
         this.matrix.setValues(matrixFloat);
         roatetAngle=in.readFloat();
+        // readParcelable created fresh rect objects, so this instance owns them.
+        this.detached = true;
+    }
+
+    /**
+     * Whether the rects are this object's own copies, so they keep their values when the sticker
+     * they came from moves.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * Writes this snapshot back into the given sticker: the bitmap reference, the rect values, the
+     * matrix values and the angle. Rect values are copied into the sticker's existing rect objects,
+     * so the sticker keeps its references and the snapshot can be restored again later. Rects
+     * shared with the sticker are left as they are, since they already hold its current values.
+     */
+    public void restoreTo(StickerItem stickerItem) {
+        stickerItem.bitmap = this.bitmap;
+        copyInto(stickerItem.srcRect, this.srcRect);
+        copyInto(stickerItem.dstRect, this.dstRect);
+        copyInto(stickerItem.deleteRect, this.deleteRect);
+        copyInto(stickerItem.rotateRect, this.rotateRect);
+        copyInto(stickerItem.detectRotateRect, this.detectRotateRect);
+        copyInto(stickerItem.detectDeleteRect, this.detectDeleteRect);
+        copyInto(stickerItem.helpBox, this.helpBox);
+        stickerItem.matrix.set(this.matrix);
+        stickerItem.roatetAngle = this.roatetAngle;
+    }
+
+    private static RectF copyOf(RectF rect, boolean detached) {
+        return (rect == null || !detached) ? rect : new RectF(rect);
+    }
+
+    private static Rect copyOf(Rect rect, boolean detached) {
+        return (rect == null || !detached) ? rect : new Rect(rect);
+    }
+
+    private static void copyInto(RectF target, RectF source) {
+        if (target != null && source != null && target != source) {
+            target.set(source);
+        }
+    }
+
+    private static void copyInto(Rect target, Rect source) {
+        if (target != null && source != null && target != source) {
+            target.set(source);
+        }
     }
 
     @Override
